While an assistant reply is read aloud, the pulse on its row misbehaves. A new pulse starts every 1000 ms although one pulse needs 1400 ms, so pulses cut into each other. After speech stops, a pulse already under way keeps playing on a silent row. A speaking row that scrolls off screen keeps animating as well.

Each pulse should play through before the next begins, vanish as soon as speech stops, and run only while the row is on screen, resuming when it returns. With system animations turned off, the stop icon alone is enough. Fade strengths and lengths stay as they are.

The speaking indicator has two layers today. `bindSpeaking` posts a `Runnable` on `animationHandler` that calls `animateCardViews` and reposts itself every 1000 ms. `animateCardViews` then runs its own chain: the first container fades to 0.5 over 300 ms, the second fades to 0.3 over 300 ms, a delayed task waits 500 ms, and both fade to zero over 300 ms. The outer loop knows nothing about the progress of the inner chain, and that separation is the cause of the overlap and of the incomplete stop.

The first problem is arithmetic. One chain takes 300 + 300 + 500 + 300 = 1400 ms, but the loop starts the next chain after 1000 ms. At 1000 ms the first container is reset to alpha 0 and starts to fade in again. At about 1100 ms the fade-out of the first pulse reaches the same view through the same `animate()` object and replaces that fade-in. An end action set with `withEndAction` does not run when its animation is cancelled, so the second pulse never gets to its second container. The user sees a full pulse, then a short flicker, then a full pulse again at about 2000 ms.

The second problem is stopping. The else branch calls `removeCallbacks` for `animationRunnable` only. The view animations already in flight carry on, and the 500 ms delay is posted on a fresh `Handler(Looper.getMainLooper())` that nobody keeps, so it cannot be cancelled. If speech stops 100 ms into a pulse, the button already shows the sound icon, yet the first container still rises to 0.5, the second appears, and both disappear only at 1400 ms. That is 1300 ms of pulsing on a silent message.

The third problem is lifetime. The loop ends only when the same holder is bound to a message that is not speaking. A row that scrolls away while speaking gets no such bind, so its runnable keeps reposting itself and animating views that are off the window. If the list replaces the holder of a changed item, which `RecyclerView` can do for change animations, the old holder probably keeps its loop as well while the new one starts another.

A small repair would raise the delay to 1400 ms. That hides the overlap on paper, but the handler and the view animations still keep separate time, so a late frame could bring the overlap back, and stopping would stay just as incomplete. Keeping a reference to the inner handler and cancelling both view animations would fix stopping, but it leaves three mechanisms that must all be cancelled in step. I prefer to describe the whole pulse as one timeline that the animation framework repeats.

So each container gets one `ObjectAnimator` on `View.ALPHA` with keyframes over 1400 ms and an infinite repeat count. The first container goes from 0 to 0.5 at 300 ms, holds until 1100 ms and returns to 0 at 1400 ms. The second stays at 0 until 300 ms, reaches 0.3 at 600 ms, holds until 1100 ms and returns to 0 at 1400 ms. These are the same fades as today, and since the curve begins and ends at zero, the repeat has no jump.

Easing needs some care. The present fades use the default accelerate-decelerate curve separately for each 300 ms step. If I left that default on the whole 1400 ms animator, it would distort every boundary. The animator therefore gets a `LinearInterpolator`, and each `Keyframe` gets its own `AccelerateDecelerateInterpolator`, which applies to the interval that ends at that keyframe. The intervals where the alpha is constant are unaffected.

Take the moment 1200 ms after speech begins. Under the present code, the fade-in that started at 1000 ms has just been overridden by the fade-out that started at 1100 ms, so the first container is fading from a low value that it barely reached. With the new timeline, the fade-out is one third complete, the easing gives 0.25, and the alphas are 0.375 for the first container and 0.225 for the second. The next pulse starts at 1400 ms, not before.

Now take a stop at 650 ms. The present code still has its 500 ms task pending from 600 ms, so the containers stay lit until 1100 ms and vanish at 1400 ms. In the new code, `stopPulse` cancels both animators and hides both containers within the same bind. I choose an immediate disappearance over a closing fade, because the button's background and icon also switch at once and the row should not show two states together.

For lifetime, the holder remembers the last bound state in `speaking` and listens for attach and detach on `itemView`. Binding normally happens before a new row is attached, so `updatePulse` starts nothing until `isAttachedToWindow` is true, and the attach callback then starts it. A row that comes back from the view cache may not be bound again, which is why the state has to survive a detach. The detach callback calls `stopPulse` directly instead of `updatePulse`, because the view still reports itself as attached while its detach listeners run.

Repeated binds must stay harmless. The old guard was `animationRunning`, and the new one is that `startPulse` returns when `pulseAnimators` is not empty. A second speaking bind therefore leaves the current pulse running without a restart. `stopPulse` likewise returns early when nothing runs, so an ordinary silent bind leaves the containers' visibility as it is, just as the present else branch does.

Two side effects are worth stating. The containers now stay visible with alpha 0 between fades and are hidden only at the end, so the row no longer changes their visibility during every pulse. When the user has turned off system animations, an infinite animator finishes at once on its final value, which here is alpha 0, so there is no pulse. Today that setting makes the containers blink on and off, which is hardly what such a user wants, and the stop icon still marks the speaking row.

Nothing changes for the adapter that owns the holder. It still constructs `AiAssistantBotViewHolder` with the same single argument, and `bindSpeaking` keeps its signature and return value. Attach handling lives in the holder, so the adapter needs no new call when a row is recycled. The two boolean and runnable fields disappear along with the handler, and the file's opening comment has to describe the new mechanism.

A test should attach the holder's view to a window, bind a speaking message and check the alphas at 300, 600, 1100 and 1400 ms, with system animations enabled. It should then bind a silent message in the middle of a pulse and expect both containers to be gone immediately and to stay gone after another 1400 ms. Further cases are binding before attachment, where the pulse must begin on attach, detaching and reattaching without a bind, where it must stop and resume, and binding the same speaking message twice, where the timeline must not restart.

@@ -3,15 +3,19 @@
  * slow waiting animation, a typing animation of LaTeX converted to HTML, or already generated
  * text, and the action buttons are shown or hidden to match. User actions and the end of typing go
  * back through nullable callback properties that the owner assigns. While a reply types, a layout
- * listener asks for a scroll to the bottom on each layout change. A repeating pulse on a
- * main-looper Handler runs while the message is speaking, and animationRunning and
- * animationRunnable track it across rebinds of the same holder.
+ * listener asks for a scroll to the bottom on each layout change. While the message is speaking
+ * and the row is attached to the window, two repeating alpha animators pulse the stop containers.
+ * They are cancelled when speech stops or the row is detached, and start again on reattachment.
  */
 package com.miterio.translatorai.presentation.fragments.aiassistant.viewholder
 
-import android.os.Handler
-import android.os.Looper
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.miterio.translatorai.core.extensions.beGone
 import com.miterio.translatorai.core.extensions.beVisible
@@ -38,14 +42,31 @@
     var stopSoundMessage: ((message: ChatUIModel) -> Unit)? = null
     var scrollToBottom: ((needScroll: Boolean) -> Unit)? = null
     /**
-     * Pulse scheduling goes through this one Handler so that removeCallbacks in bindSpeaking can
-     * cancel the repeating runnable.
-     */
-    private val animationHandler = Handler(Looper.getMainLooper())
-
-    private var animationRunning = false
-    private var animationRunnable: Runnable? = null
+     * The current pulse, one animator per stop container. The list is empty while no pulse runs,
+     * so a rebind while speaking does not start a second one.
+     */
+    private var pulseAnimators: List<ObjectAnimator> = emptyList()
+
+    /**
+     * Speaking state of the last bound message. It is kept across a detach, because a cached row
+     * can return to the window without a new bind.
+     */
+    private var speaking = false
     private var layoutListener: View.OnLayoutChangeListener? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updatePulse()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The view still reports itself as attached during this callback, so the pulse is
+                // stopped directly.
+                stopPulse()
+            }
+        })
+    }
 
     /**
      * Click handlers are set again on each bind so that they capture the current message, since a
@@ -136,6 +157,10 @@
         ibmExportButton.beVisibleIf(isGenerated)
     }
 
+    /**
+     * Shows the sound or stop look of the button and starts or stops the pulse to match. For a row
+     * that is not attached yet, the pulse starts on attachment.
+     */
     fun bindSpeaking(message: ChatUIModel): ItemBotMessageBinding = binding.apply {
         // The click reads isSpeaking as it was bound, so the owner must rebind with the new state
         // for the button to toggle.
@@ -146,58 +171,85 @@
                 stopSoundMessage?.invoke(message)
             }
         }
+        speaking = message.isSpeaking
+        updatePulse()
         if (message.isSpeaking) {
             ibmSoundButton.setBackgroundResource(R.drawable.bg_chatbot_stop)
             ibmSoundImage.setImageResource(R.drawable.ic_stop_voice)
-            // Without this check, each rebind while speaking would post another parallel pulse
-            // loop.
-            if (!animationRunning) {
-                animationRunning = true
-
-                animationRunnable = object : Runnable {
-                    override fun run() {
-                        animateCardViews()
-
-                        // The runnable reposts itself and repeats every 1000 ms until
-                        // removeCallbacks runs in the else branch.
-                        animationHandler.postDelayed(this, 1000)
-                    }
-                }
-
-                animationHandler.post(animationRunnable!!)
-            }
         } else {
-            if (animationRunning) {
-                animationRunning = false
-                animationHandler.removeCallbacks(animationRunnable!!)
-                // Clearing the runnable means a later speaking bind builds a new loop.
-                animationRunnable = null
-            }
             ibmSoundButton.setBackgroundResource(R.drawable.bg_chatbot_button)
             ibmSoundImage.setImageResource(R.drawable.ic_chatbot_sound)
         }
     }
 
     /**
+     * The pulse runs only while the bound message is speaking and the row is on the window.
+     */
+    private fun updatePulse() {
+        if (speaking && itemView.isAttachedToWindow) startPulse() else stopPulse()
+    }
+
+    /**
      * In one pulse, the first container fades to 0.5 over 300 ms, then the second fades to 0.3
-     * over 300 ms, and after 500 ms both fade to zero over 300 ms and are hidden.
-     */
-    private fun animateCardViews(): ItemBotMessageBinding = binding.apply {
-        ibmStopContainerFirst.beVisible()
-        ibmStopContainerFirst.alpha = 0f
-        ibmStopContainerFirst.animate().alpha(0.5F).setDuration(300).withEndAction {
-            ibmStopContainerSecond.beVisible()
-            ibmStopContainerSecond.alpha = 0f
-            ibmStopContainerSecond.animate().alpha(0.3F).setDuration(300).withEndAction {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ibmStopContainerSecond.animate().alpha(0F).setDuration(300).withEndAction {
-                        ibmStopContainerSecond.beGone()
-                    }.start()
-                    ibmStopContainerFirst.animate().alpha(0F).setDuration(300).withEndAction {
-                        ibmStopContainerFirst.beGone()
-                    }.start()
-                }, 500)
-            }.start()
-        }.start()
+     * over 300 ms, and after 500 ms both fade to zero over 300 ms. The next pulse follows only
+     * after that.
+     */
+    private fun startPulse() {
+        if (pulseAnimators.isNotEmpty()) return
+        binding.ibmStopContainerFirst.beVisible()
+        binding.ibmStopContainerSecond.beVisible()
+        pulseAnimators = listOf(
+            createPulseAnimator(
+                binding.ibmStopContainerFirst,
+                pulseKeyframe(0L, 0f),
+                pulseKeyframe(FIRST_SHOWN_MS, FIRST_ALPHA),
+                pulseKeyframe(FADE_OUT_START_MS, FIRST_ALPHA),
+                pulseKeyframe(PULSE_DURATION_MS, 0f)
+            ),
+            createPulseAnimator(
+                binding.ibmStopContainerSecond,
+                pulseKeyframe(0L, 0f),
+                pulseKeyframe(FIRST_SHOWN_MS, 0f),
+                pulseKeyframe(SECOND_SHOWN_MS, SECOND_ALPHA),
+                pulseKeyframe(FADE_OUT_START_MS, SECOND_ALPHA),
+                pulseKeyframe(PULSE_DURATION_MS, 0f)
+            )
+        )
+        pulseAnimators.forEach { it.start() }
+    }
+
+    private fun stopPulse() {
+        if (pulseAnimators.isEmpty()) return
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators = emptyList()
+        binding.ibmStopContainerFirst.beGone()
+        binding.ibmStopContainerSecond.beGone()
+    }
+
+    private fun createPulseAnimator(target: View, vararg keyframes: Keyframe): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofKeyframe(View.ALPHA, *keyframes)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            // The easing belongs to the single fades, so the timeline itself is linear.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    private fun pulseKeyframe(timeMs: Long, alpha: Float): Keyframe =
+        Keyframe.ofFloat(timeMs.toFloat() / PULSE_DURATION_MS, alpha).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+    private companion object {
+        // Points in time within one pulse, counted from its start.
+        const val FIRST_SHOWN_MS = 300L
+        const val SECOND_SHOWN_MS = 600L
+        const val FADE_OUT_START_MS = 1100L
+        const val PULSE_DURATION_MS = 1400L
+
+        const val FIRST_ALPHA = 0.5f
+        const val SECOND_ALPHA = 0.3f
     }
 }
